When turning on the floating window fails because a permission is refused, the user gets no explanation. If they come back from the overlay settings screen without granting it, the dialog just stays open. If they deny the microphone permission, the switch turns off without a word. This is worst when they chose never to be asked again, because the system will not offer the prompt any more. The user should be told which permission stopped the floating window. If the microphone permission can no longer be requested in the app, they should be pointed to the system settings.

Turning the setting on goes through two permission steps. If `Settings.canDrawOverlays` is false, a `RichTextDialog` explains the overlay permission. Confirming opens `ACTION_MANAGE_OVERLAY_PERMISSION`. When the activity result comes back, the permission is read again. On success, record audio is requested and the dialog is dismissed. If the overlay permission is already there, record audio is requested directly. In `requestRecordAudio` the observer reports the grant and posts `event.isAllGranted()` into `VoiceRepository.getFloatBallEnabled()`, so a denial leaves the float ball off.

Both failure paths are silent from the user's point of view. After returning from the overlay settings without granting, the else branch only writes a `Log.e` line with the result. `EventReporter.reportWindow(false)` still runs after the branch, and the dialog stays open. The user sees the same dialog again and gets no hint that nothing changed. After a record-audio denial, the flag is posted as false and the switch flips back off. The reason is never shown.

The record-audio case has a nastier variant. If the user once ticked "don't ask again", the next request returns denied at once with no system prompt. From the user's side, tapping the switch on just makes it turn off again, and nothing here explains how to get out of that state. The only way out is the app's permission page in the system settings.

The presenter already has a way to show a short message: `postText`. It is used when the window is turned off during a voice-mode recording, with a literal Chinese string. I use the same mechanism for the new hints. A second `RichTextDialog` would need new string resources for the message. The existing `float_window_open_hint` text is about the overlay, not the microphone. A transient text matches how this class already talks to the user about the float window, and it does not add another dialog on top of the one that may still be open.

I keep the hint texts as private constants at the top of the class rather than inline. There are three of them and two call sites pick between them, so constants keep the branches readable. The existing recording hint stays inline and unchanged, because it is not part of this feature.

There are three messages. The first says the overlay permission was not granted and the floating window is unavailable for now. The second says record audio was denied and the floating window was turned off. The third says record audio is blocked and must be enabled in the app's permission settings in the system before turning the floating window on.

To tell the last two apart, I use `Activity.shouldShowRequestPermissionRationale` with the record-audio permission. It is read right after a denial. There it returns false when the user chose not to be asked again, or when policy forbids the permission. Both cases mean the system dialog will not come back, so pointing at the system settings is correct for both. Before any request it would also be false, but I only consult it after a denial, so that ambiguity does not arise. The method belongs to the platform `Activity` at API 23, the same level `Settings.canDrawOverlays` already requires. `getActivity()` is probably an activity, since the code already passes it as a lifecycle owner and asks it for the package name.

Because the permission name is now needed in two places, it moves into a constant. `PermissionHandler` is built from it, and the rationale check reads it. The value stays `"android.permission.RECORD_AUDIO"`. The request itself, the reported event and `event.getPermissions()[0]` behave as before.

The choice of message lives in a small private helper next to `requestRecordAudio`. The observer only calls it when `event.isAllGranted()` is false, after posting the flag, so the order of reporting, flag update and hint is clear. The helper checks that `getActivity()` is not null before asking for the rationale. The permission observer is registered with `observeForever` and could in principle fire after the activity is gone. In that case it falls back to the plain denial text instead of crashing.

For the overlay path, `postText(HINT_OVERLAY_DENIED)` goes into the existing else branch, right after the `Log.e` call. The log line, `EventReporter.reportWindow(success)` and the rule that the dialog stays open on failure are unchanged. The new comment says the dialog remains for another try or a decline. The cancel branch of the first dialog stays silent: declining is the user's own choice and needs no explanation. The header comment of the class gets a sentence about the new hints, because it currently describes the flag behaviour but no hint for a refused permission.

Two examples. Suppose the user confirms the overlay dialog, leaves the settings screen with the permission still off, and comes back. Today the result is one `Log.e` line plus `reportWindow(false)`, and the dialog is unchanged. Afterwards the same happens, and the overlay hint is also posted. Now suppose the overlay permission is present but record audio was previously denied with "don't ask again". Today `setFloatWindowEnabled(true)` ends with `postValue(false)` and nothing visible. Afterwards it also ends with `postValue(false)`, and `shouldShowRequestPermissionRationale` returns false, so the blocked hint is posted. A first plain denial, where the rationale check returns true, posts the simpler denial hint instead.

Nothing changes for callers. The settings activity still calls `setFloatWindowEnabled(isChecked)`, the binding still exposes the presenter, and no public name or signature moves. A granted record-audio permission produces exactly the old sequence, with no extra text.

A test should pin down four things. A denied permission event posts false and then exactly one hint. The rationale result picks the blocked or the plain denial text. A granted event posts true and no text. An overlay result that is still denied posts the overlay hint without dismissing the dialog.

@@ -2,7 +2,9 @@
  * Turns the floating-window setting on or off. Turning it on needs the overlay permission, which
  * is asked for through a dialog and the system settings screen if it is missing, and then the
  * record-audio permission. The float-ball flag in VoiceRepository ends up matching whether record
- * audio was granted. Turning it off clears the flag at once and, if a voice-mode recording is
+ * audio was granted. When either permission is refused, the user is told why the floating window
+ * stayed off, and is pointed at the system settings if record audio can no longer be asked for.
+ * Turning it off clears the flag at once and, if a voice-mode recording is
  * running, tells the user how to end it.
  */
 package app.ui.personal;
@@ -30,6 +32,18 @@
 
 public class FloatPermissionPresenter extends BaseViewModel {
 
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /** Shown when the overlay settings screen returns without the permission granted. */
+    private static final String HINT_OVERLAY_DENIED = "未开启悬浮窗权限，悬浮窗暂不可用";
+
+    /** Shown when record audio is denied but can still be asked for again. */
+    private static final String HINT_RECORD_AUDIO_DENIED = "未授予录音权限，悬浮窗已关闭";
+
+    /** Shown when record audio is denied and the system will not ask again. */
+    private static final String HINT_RECORD_AUDIO_BLOCKED =
+            "录音权限已被禁止，请在系统设置的应用权限中开启录音权限后再打开悬浮窗";
+
     /**
      * Forwards to the private requestRecordAudio; it is called from the nested activity-result
      * observer below.
@@ -39,7 +53,7 @@
     }
 
     private void requestRecordAudio() {
-        PermissionHandler handler = new PermissionHandler("android.permission.RECORD_AUDIO");
+        PermissionHandler handler = new PermissionHandler(PERMISSION_RECORD_AUDIO);
         routePermissionModel(handler).getResultQueue()
                 .observeForever(new Observer<PermissionEvent>() {
                     @Override
@@ -48,10 +62,28 @@
                         // here because it is the only one requested.
                         EventReporter.reportPermission(event.getPermissions()[0],
                                 event.isAllGranted());
-                        // The float-ball flag follows the grant, so a denial turns it off.
+                        // The float-ball flag follows the grant, so a denial turns it off and the
+                        // user is told why.
                         VoiceRepository.getFloatBallEnabled().postValue(event.isAllGranted());
+                        if (!event.isAllGranted()) {
+                            postRecordAudioDeniedHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the floating window stayed off after record audio was denied. Right after
+     * a denial, a missing rationale means the system will not show the request again, so the user
+     * is sent to the app's permission settings instead.
+     */
+    private void postRecordAudioDeniedHint() {
+        if (getActivity() != null
+                && !getActivity().shouldShowRequestPermissionRationale(PERMISSION_RECORD_AUDIO)) {
+            postText(HINT_RECORD_AUDIO_BLOCKED);
+        } else {
+            postText(HINT_RECORD_AUDIO_DENIED);
+        }
     }
 
     public void setFloatWindowEnabled(boolean on) {
@@ -95,6 +127,9 @@
                                                         Log.e("float", new StringBuilder("request result: ")
                                                                 .append(result.toString())
                                                                 .toString());
+                                                        // The user is told the overlay is still off; the
+                                                        // dialog stays open for another try or a decline.
+                                                        postText(HINT_OVERLAY_DENIED);
                                                     }
                                                     // Reported for both outcomes.
                                                     EventReporter.reportWindow(success);
